The deposit screens drop records that the server sends. An account whose type name comes back empty never appears in the account list. A transaction with an empty memo never appears in the transaction list, and a memo is often blank. A time-deposit contract with an empty product code never appears either.

An empty account number, transaction date or contract number is worse. The fields after it either overwrite the previous record, even one already on screen, or the whole reply fails to show.

Every record the server returns should be listed. A record should be left out only when it lacks the value that identifies it.

All three reply parsers rebuild records from the flat, document-ordered sequence of d elements. Each one has a field that opens a record and a field that closes it. In the summary, an ACCTID with text opens an AccountItem, and the item is added to summaryItems only when an ACCTTYPENAME with text arrives. The transaction parser opens on TRNDATE and adds on MEMO. The contract parser opens on CTNO and adds on CTPRDCD. The existing comments say this openly: a record whose closing element is empty is never added.

The closing field is the weak point. It is an ordinary data field that happens to come last. A MEMO is exactly the kind of value a bank leaves blank for many transactions. With the present lines, such a transaction vanishes from a statement the user believes is complete. An empty ACCTTYPENAME or CTPRDCD does the same for an account or a contract. For a banking screen, silently shortened lists are the problem that matters most here.

The opening field has the opposite weakness. An item is created only when ACCTID, TRNDATE or CTNO has text. An empty opener keeps the previous anItem alive, so CCYCD, ACCTBALX and the rest of the next record overwrite an account that may already sit in the list. The summary comment also notes that an empty first ACCTID leaves anItem null, so the next field throws. The catch only logs, so no adapter is ever attached.

Take a summary reply with ACCTID "001", CCYCD "TWD", ACCTTYPE "P", ACCTBALX "100", an empty ACCTTYPENAME, then ACCTID "002", CCYCD "TWD", ACCTTYPE "P", ACCTBALX "50", ACCTTYPENAME "Savings". Today summaryItems ends as the header row followed only by 002. Account 001 is lost. Now swap in an empty ACCTID for the second record. The second record's balance "50" and type name overwrite account 001's fields. The item is then added once, so account 001 appears with the wrong balance.

The fix is to stop tying a record's end to the content of a field. Every opening element, empty or not, ends the record in progress and starts a fresh one. A record counts as finished when the next opener arrives or when the element walk ends. When a record finishes, it goes into the list if its identifying field has text. The identifying field is ACCTID for accounts, TRNDATE for transactions and CTNO for contracts. No other field decides inclusion anymore.

I am keeping the identifying field as the gate, rather than accepting every record, for a reason. An account row without an account id cannot be queried: queryAccountDetail and queryTimerAcctDetail put anItem.accountId straight into the request body. A contract without a number or a transaction without a date is meaningless on screen. So a record opened by an empty opener is still collected, but only so that its fields go nowhere. It is thrown away when it closes.

I considered one alternative: keep adding on the closing field, and just also add when the closer is empty. That still leaves a record missing its closer entirely, such as a reply that omits MEMO, being dropped. It also does nothing about the overwrite caused by an empty opener. Closing on the next opener is the only rule that depends purely on the order the parsers already trust.

Each new item gets its identifying field set to "" right after construction and before the element's text is read. That way the gate never depends on whatever default the item classes give that field. Other fields stay as the constructors leave them when the reply has no text for them. A kept record with some empty fields is not new: a transaction with an empty CRDB but a filled MEMO is already listed today. So the adapters probably already cope with unset fields, but a test with blank fields should confirm that the rows render.

Because a record is now added on the next opener, the last record of a reply has nothing after it to close it. Each parser therefore repeats the same check once after the loop. In the summary, that check sits just before the MSG_CODE test. In the other two parsers, it sits just before the msgCode test that leads into the ListView lookup. Rows are added in the same document order as today, so positions in the lists still follow the reply.

One consequence is that anItem is never null once a field is accepted. The opener that sets isHeaderReaded is also the element that creates the first item. The "field before any item" path into the catch block disappears. I am updating the summary catch comment to match, along with every comment that describes the old open and close rule. Otherwise those comments would tell the next reader that empty memos drop rows.

Some behaviour stays the same. Fields before the first opener are still ignored, because the isHeaderReaded test around the record fields is untouched. The MSG, MSG_CODE, SDATE, EDATE, SUMMARY and timer ACCTID reads sit outside that test and are not involved. A duplicate closing field can no longer add the same item twice, since adding happens only at a record boundary. The request envelopes and the service names do not change.

Under the new lines, the first example gives the header row, then 001 with an unset type name, then 002 "Savings". With the empty second ACCTID, account 001 keeps its "100" balance and is listed once. The fields meant for the blank record go into a throwaway item that is discarded when the loop ends. In the transaction example, TRNDATE "2012/01/05" with CRDB, TRNAMTX and ACTBAL filled but an empty MEMO is listed after the header row instead of leaving only the header.

Tests should push crafted replies through onSoapResult under each tag. The summary case should check that an account with an empty ACCTTYPENAME is listed. It should also check that an empty ACCTID neither alters the previous account nor adds a row, and that a reply whose first ACCTID is empty still attaches the adapter. The transaction case should check that an empty or missing MEMO keeps the transaction. The contract case should do the same for CTPRDCD. Every case should also check that the final record of a reply is present, since the final record is now added only after the loop.

@@ -240,26 +240,30 @@
 				}
 				
 				// Fields are accepted only after the first ACCTID, and fields before it are
-				// ignored. anItem is the record in progress, and it reaches the list only if its
-				// ACCTTYPENAME has text. A record whose type name is empty is dropped when the
-				// next ACCTID starts a new item.
+				// ignored. Every ACCTID element closes the record in progress and opens a new
+				// one, even when it is empty, so the fields after it never land on an earlier
+				// account. A closed record reaches the list only if its ACCTID has text, and
+				// the last record is closed after the loop.
 				if(isHeaderReaded == true)
 				{
 					if(nName.compareTo("ACCTID") == 0)
 					{
-						Node child = ((Element)node).getFirstChild();
-						
-						if(child != null)
-						{
-							if(child.getNodeValue() != null)
-							{
-								// A new item is created only when ACCTID has text. An empty ACCTID
-								// keeps the previous anItem, so the fields after it overwrite that
-								// item, even if it is already in the list. If no item exists yet,
-								// the next field throws and the parse ends in the catch below.
-								anItem = new AccountItem(this);
-								anItem.SetListIemLayoutID(R.layout.k_account_deposit_summary_listitem);
-								anItem.SetListHeader(false);
+						if(anItem != null && anItem.accountId != null && anItem.accountId.length() > 0)
+						{
+							summaryItems.add(anItem);
+						}
+						
+						anItem = new AccountItem(this);
+						anItem.SetListIemLayoutID(R.layout.k_account_deposit_summary_listitem);
+						anItem.SetListHeader(false);
+						anItem.accountId = "";
+						
+						Node child = ((Element)node).getFirstChild();
+						
+						if(child != null)
+						{
+							if(child.getNodeValue() != null)
+							{
 								anItem.accountId = child.getNodeValue();
 							}
 						}
@@ -303,7 +307,8 @@
 						}						
 					}	
 					
-					// the type name closes an account record
+					// the type name is an ordinary field; the next ACCTID or the end of the
+					// reply closes the record
 					if(nName.compareTo("ACCTTYPENAME") == 0)
 					{
 						Node child = ((Element)node).getFirstChild();
@@ -311,13 +316,18 @@
 						if(child != null && child.getNodeValue() != null)
 						{
 							anItem.typeName = child.getNodeValue();
-							summaryItems.add(anItem);							
 						}						
 					}				
 				}
 				
 			}
 		
+			// The last account has no following ACCTID, so it is closed here by the same rule.
+			if(anItem != null && anItem.accountId != null && anItem.accountId.length() > 0)
+			{
+				summaryItems.add(anItem);
+			}
+			
 			// Only "0" counts as success. A reply without MSG_CODE text leaves "" and takes the
 			// error branch.
 			if(msgCode.equals("0"))
@@ -378,8 +388,8 @@
 		}
 		catch(Exception e)
 		{
-			// Malformed XML, or a field arriving before any account item exists, is only logged.
-			// Rows added before the failure stay in summaryItems, and no adapter is attached.
+			// Malformed XML, or any other failure, is only logged. Rows added before the failure
+			// stay in summaryItems, and no adapter is attached.
 			Logger.logDebug("Exception", e.getMessage());
 		}	
 	}
@@ -498,19 +508,27 @@
 				
 				if(isHeaderReaded == true)
 				{
-					// TRNDATE opens a transaction record and MEMO closes it. A record whose MEMO
-					// element is empty is never added.
+					// Every TRNDATE element closes the transaction in progress and opens a new
+					// one, even when it is empty. A closed transaction is listed if its TRNDATE
+					// has text, whether or not its MEMO or other fields are empty.
 					if(nName.compareTo("TRNDATE") == 0)
 					{
-						Node child = ((Element)node).getFirstChild();
-						
-						if(child != null)
-						{
-							if(child.getNodeValue() != null)
-							{
-								anItem = new DepositItem(this);
-								anItem.SetListIemLayoutID(R.layout.k_account_deposit_summary_detail_listitem);
-								anItem.SetListHeader(false);
+						if(anItem != null && anItem.date != null && anItem.date.length() > 0)
+						{
+							detailItems.add(anItem);
+						}
+						
+						anItem = new DepositItem(this);
+						anItem.SetListIemLayoutID(R.layout.k_account_deposit_summary_detail_listitem);
+						anItem.SetListHeader(false);
+						anItem.date = "";
+						
+						Node child = ((Element)node).getFirstChild();
+						
+						if(child != null)
+						{
+							if(child.getNodeValue() != null)
+							{
 								anItem.date = child.getNodeValue();
 							}
 						}
@@ -555,7 +573,8 @@
 						}						
 					}
 					
-					// the memo closes a transaction record
+					// the memo is an ordinary field; the next TRNDATE or the end of the reply
+					// closes the record
 					if(nName.compareTo("MEMO") == 0)
 					{
 						Node child = ((Element)node).getFirstChild();
@@ -565,7 +584,6 @@
 							if(child.getNodeValue() != null)
 							{
 								anItem.memo = child.getNodeValue();
-								detailItems.add(anItem);
 							}
 						}						
 					}	
@@ -573,6 +591,12 @@
 				
 			}
 		
+			// The last transaction has no following TRNDATE, so it is closed here.
+			if(anItem != null && anItem.date != null && anItem.date.length() > 0)
+			{
+				detailItems.add(anItem);
+			}
+			
 			if(msgCode.equals("0"))
 			{
 				ListView detailList = (ListView)findViewById(R.id.listDetail);
@@ -752,20 +776,27 @@
 				
 				if(isHeaderReaded == true)
 				{
-					// CTNO opens a contract record and CTPRDCD closes it. As in the other parsers,
-					// an empty closing field drops the record, and an empty CTNO leaves the
-					// previous item receiving fields.
+					// As in the other parsers, every CTNO element closes the contract in progress
+					// and opens a new one, even when it is empty. A closed contract is listed if
+					// its CTNO has text, whatever its other fields hold.
 					if(nName.compareTo("CTNO") == 0)
 					{
-						Node child = ((Element)node).getFirstChild();
-						
-						if(child != null)
-						{
-							if(child.getNodeValue() != null)
-							{
-								anItem = new ContractItem(this);
-								anItem.SetListIemLayoutID(R.layout.k_account_deposit_summary_timer_acct_listitem);
-								anItem.SetListHeader(false);
+						if(anItem != null && anItem.contractNo != null && anItem.contractNo.length() > 0)
+						{
+							timerItems.add(anItem);
+						}
+						
+						anItem = new ContractItem(this);
+						anItem.SetListIemLayoutID(R.layout.k_account_deposit_summary_timer_acct_listitem);
+						anItem.SetListHeader(false);
+						anItem.contractNo = "";
+						
+						Node child = ((Element)node).getFirstChild();
+						
+						if(child != null)
+						{
+							if(child.getNodeValue() != null)
+							{
 								anItem.contractNo = child.getNodeValue();
 							}
 						}
@@ -914,7 +945,8 @@
 						}						
 					}
 					
-					// the product code closes a contract record
+					// the product code is an ordinary field; the next CTNO or the end of the
+					// reply closes the record
 					if(nName.compareTo("CTPRDCD") == 0)
 					{
 						Node child = ((Element)node).getFirstChild();
@@ -924,14 +956,19 @@
 							if(child.getNodeValue() != null)
 							{
 								anItem.ctPrdCd = child.getNodeValue();
-								timerItems.add(anItem);
-							}
-						}						
-					}
-				}
-				
-			}
-		
+							}
+						}						
+					}
+				}
+				
+			}
+		
+			// The last contract has no following CTNO, so it is closed here.
+			if(anItem != null && anItem.contractNo != null && anItem.contractNo.length() > 0)
+			{
+				timerItems.add(anItem);
+			}
+			
 			if(msgCode.equals("0"))
 			{
 				ListView detailList = (ListView)findViewById(R.id.listTimerAcct);
